The watched-time total in the video view drifts from real playing time. Asking for it during playback stops further counting, and releasing the seek bar on a paused video counts the pause as watched. The total should cover playing time only, because usage events report it.

The clock works with one open interval, whose beginning sits in playStartTime, where zero means none is open. Two places treat it wrongly. getTotalWatchedTime calls accumulateWatchedTime, which folds the open interval into watchedTime and closes it, and nothing there opens another. A mere question therefore ends the measurement while the video runs on. onStopTrackingTouch has the opposite fault: it sets playStartTime on every release of the bar, without checking that anything is playing.

Suppose playback opens an interval at 1000 and the total is asked for at 11000 and again at 31000, with no interruption. Today both answers are 10000; they should be 10000 and then 30000. Now suppose the video is paused with nothing open, the bar is released at 50000 and the total is read at 80000, still paused. Today 30000 ms of standing still is added; with a playing check on release, nothing is.

I could reopen the interval inside accumulateWatchedTime, but the drag handler relies on that method to stop the clock, so the reopening belongs in the getter alone. It needs two conditions. The interval must have been open before the call, otherwise a query in the middle of a drag would restart a clock the drag has stopped. The view must also still be playing, so that an interval left open after playback ends is folded in once and then stays closed, as happens now. Reading the clock again to reopen can lose a millisecond or so, which is negligible for this figure.

VideoActivity passes the total to UsageEvents.logItemViewed, so a later query during the same playback can now return a larger value than before, which is the intent. The first query after uninterrupted playback gives what it gives today. Tests should pin down two queries during playback, a query during a drag, a release while paused, and a release while playing, which must still open an interval.

@@ -134,10 +134,17 @@
     }
 
     /**
-     * Returns the total time that media from this view has been playing for.
+     * Returns the total time that media from this view has been playing for. Asking during
+     * playback keeps the clock running, so later calls include the time that follows.
      */
     public long getTotalWatchedTime() {
+        boolean intervalOpen = playStartTime != 0;
+        // Adds the open interval to the total and closes it.
         accumulateWatchedTime();
+        // Stays closed during a seek drag and once playback has ended.
+        if (intervalOpen && isPlaying()) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
         return watchedTime;
     }
 
@@ -185,13 +192,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging stops the watch clock; releasing the bar opens a new interval.
+                // Dragging stops the watch clock; releasing the bar during playback opens a new
+                // interval.
                 accumulateWatchedTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                playStartTime = SystemClock.elapsedRealtime();
+                // While paused no interval is opened here; start opens it on resume.
+                if (isPlaying()) {
+                    playStartTime = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
